In the driver chat, every change to the message list scrolls it to the last message, even while the user is reading older ones. A new message, or a mere update or removal of one, pulls them away from what they are reading. We want the list to stay where the user scrolled it until they are back at the end. Someone already at the end should still be carried along with new messages, including several in quick succession. Tapping the scroll-down button or sending a typed message should take the user back to following the conversation.

The collector of list events notifies the adapter and then, in the `also` block, calls `smoothScrollToPosition` with `itemCount - 1`. No condition guards that call, so `ItemRemoved` and `ItemChanged` trigger it just as an insertion does. The scroll listener already works out whether the last item is visible, but it uses the answer only to animate the scroll-down action. What is missing is a link between where the user has put the list and whether an event may move it.

The obvious shortcut is to reuse `autoScrollEnabled`, whose name suggests exactly this. Its KDoc says something else, though: it records whether the scroll-down action is expected to be shown. It also flips during scrolls that the sheet starts itself. When a message arrives at the end, the smooth scroll passes through positions where the last item is not yet visible, and the listener then calls `animateScrollDownButton(false)`. A second message in that moment would look as if the user had scrolled up, and the list would stop following. I therefore keep a separate `followNewest` flag and leave the button logic alone.

Checking visibility inside the collector is no better. The layout manager reports positions from the last layout, whereas the adapter's count may already include the new message. A user at position 9 of ten messages would be compared with index 10 and taken for someone reading history. The decision has to be remembered from before the change, and the scroll listener is the natural place to remember it.

What separates the two kinds of scrolling is how they begin. A finger on the list puts `RecyclerView` into `SCROLL_STATE_DRAGGING`, while `smoothScrollToPosition` goes straight to settling. The listener sets `scrolledByUser` on dragging and clears it only on idle, so a fling after the finger lifts still counts as the user's own scroll. In `onScrolled`, a visible last item turns `followNewest` on, and a hidden last item turns it off only while `scrolledByUser` is true. Scrolling back to the end by hand therefore resumes following without any extra step.

Take ten messages, with the user dragged up so that position 4 is the last visible one. An `ItemInserted` with `startPositionIndex` 10 and `newItemsCount` 1 makes the count 11, and today the list scrolls to position 10. With the flag, the drag has already set `followNewest` to false because 4 is not 9, so the adapter is notified and the list stays put. If position 9 is visible instead, the flag is true and the list still scrolls to 10. If another message arrives at index 11 during that scroll, `scrolledByUser` is false, the flag is still true, and the list goes on to 11.

Two user actions need to turn following on directly. Tapping the scroll-down action starts a smooth scroll towards the item that is last at that moment, so a message arriving on the way would otherwise leave the list one short. Sending typed text must set the flag before `sendMessage` is launched, since the user expects to see their own message even after scrolling up. The event for that message then probably arrives as an ordinary insertion and scrolls the list. A message dictated by voice is handled elsewhere, and whether it should also resume following still has to be checked.

The flag starts as true, so the first events after opening scroll to the end as they do now. The adapter notifications themselves are untouched, and only the scroll after them becomes conditional. The comment above the `when` says that any event scrolls the list, so it needs the exception added. `StateObserver` only uses `setLoading` and `setFailed`, so it is not affected.

A UI test should drag the list up, emit an insertion, a change and a removal, and check that no event scrolls the list to its end. It should also emit two insertions in quick succession from the end and expect the second message to be visible. Further cases should cover a fling that starts with the last item still visible, a return to the end by hand, a tap on the scroll-down action, and sending text while scrolled up.

@@ -54,6 +54,13 @@
     /** Whether the scroll-down action is expected to be shown; toggled by [animateScrollDownButton]. */
     private var autoScrollEnabled = true
 
+    /**
+     * Whether a change of the messages scrolls the list to its last item. It is turned off when the
+     * user scrolls the last item out of view, and on again when that item becomes visible, when the
+     * scroll-down action is tapped or when a typed message is sent.
+     */
+    private var followNewest = true
+
     private val orderId: Int by argument("ORDER_ID", null)
     private val binding by viewBinding { _: ChatWithDriverBottomSheet ->
         FragmentChatWithDriverBinding.bind(getChildView())
@@ -152,6 +159,8 @@
         // whatever text the field already holds.
         updateSendButtonState(binding.input.text.toString())
         binding.scrollDownAction.setOnClickListener {
+            // Set at once, so a message that arrives during the scroll is followed too.
+            followNewest = true
             binding.list.adapter?.let { binding.list.smoothScrollToPosition(it.itemCount - 1) }
         }
         binding.inPath.text = Localization.get("chat", "driverInRoad")
@@ -171,8 +180,23 @@
                     // last item counts as hidden. The autoScrollEnabled checks make each show or
                     // hide animate once, not on every scroll callback.
                     val lastItemVisible = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                    // A scroll started by the sheet itself also passes positions where the last
+                    // item is hidden, so only the user's own scrolling stops the following.
+                    if (lastItemVisible) followNewest = true
+                    else if (scrolledByUser) followNewest = false
                     if (!lastItemVisible && !autoScrollEnabled) animateScrollDownButton(false)
                     else if (lastItemVisible && autoScrollEnabled) animateScrollDownButton(true)
+                }
+            }
+
+            private var scrolledByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling changes nothing here, so a fling after a drag still counts as the user's
+                // scroll, while smoothScrollToPosition, which never drags, does not.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> scrolledByUser = true
+                    RecyclerView.SCROLL_STATE_IDLE -> scrolledByUser = false
                 }
             }
         })
@@ -195,7 +219,8 @@
                     (binding.list.adapter as? ChatMessageAdapter)?.run {
                         // Example: ItemInserted with startPositionIndex 5 and newItemsCount 2
                         // notifies positions 5 and 6, while NoChange falls back to a full refresh.
-                        // After any event, the list smooth-scrolls to its last item.
+                        // After any event, the list smooth-scrolls to its last item, unless the
+                        // user has scrolled up to older messages.
                         when (event) {
                             is ListViewModelBase.Change.NoChange -> notifyDataSetChanged()
                             is ListViewModelBase.Change.ItemInserted ->
@@ -205,7 +230,9 @@
                             is ListViewModelBase.Change.ItemChanged ->
                                 notifyItemChanged(event.index)
                         }
-                    }.also { _ -> binding.list.smoothScrollToPosition(binding.list.adapter!!.itemCount - 1) }
+                    }.also { _ ->
+                        if (followNewest) binding.list.smoothScrollToPosition(binding.list.adapter!!.itemCount - 1)
+                    }
                 }
             }
         }
@@ -243,6 +270,8 @@
         // empty text, which switches the button back to state 0. The send runs in the view model's
         // scope, so it is not tied to this view.
         binding.sendOrVoice.stateListeners[1] = {
+            // The user expects to see the sent message, even after scrolling up.
+            followNewest = true
             binding.input.text.toString().let { text ->
                 viewModel.coroutineScope.launch { viewModel.sendMessage(text) }
             }
